The privacy policy page only works as a first-run consent prompt. A user who has already agreed and wants to reread the agreement and privacy texts, for instance from a settings entry, gets the full prompt again: the back key does nothing, and Confirm records consent a second time and opens the splash screen. Other screens need a way to open this page purely for reading, with no consent choice on it and with the back key closing it. The existing first-run prompt must look and behave exactly as it does today.

The page has one purpose at the moment, which is to ask for consent. The header comment describes it fully: two TextViews carry the linked texts, Cancel closes the page, and Confirm records consent with several services, opens JGSplashActivity, reports a key event and closes the page. Nothing in the class distinguishes a user who still has to answer from a user who answered long ago and only wants to read the texts again.

The back key shows the gap most clearly. onBackPressed contains only a comment saying that the back key must not close the page. That is reasonable while an answer is pending, because the user should choose one of the two buttons. For a reader it is simply a dead key, and the only way out without side effects is Cancel, which looks like a refusal of something already accepted.

Confirm is the worse exit for a reader. By the header's description it would record consent again, report the event again and start JGSplashActivity on top of whatever screen the user came from. Somebody who only wanted to check a paragraph would then be sent through the launch flow. So the reading case needs to remove that choice from the page, and not merely make the back key work.

I want the mode to travel in the Intent. The alternative is to ask some stored consent state whether the user has already agreed and to switch the page automatically. I reject that because it would make the page guess the caller's purpose, and a caller that deliberately asks for consent again would get a page without buttons. An explicit request from the caller is easier to reason about and needs no knowledge of how consent is stored.

A subclass for reading is also possible, since the class is open. It would need its own manifest entry, though, and it would have to undo parts of initView after the parent had run. A boolean extra with a default of false is much smaller. The empty companion object is the natural home for the extra's key and for createReviewIntent, so callers never handle the key themselves and it can stay private.

The default matters most for compatibility. JGSplashActivity starts this page with Intent(this, JGPrivacyPolicyActivity::class.java) and no extras. For that Intent, getBooleanExtra returns false, so isReviewOnly is false, the buttons are left alone and the back key is still swallowed. That caller needs no modification and gets the same consent prompt as now.

Take that plain Intent as the first example. Under the present code, pressing back runs an empty method and the page stays. Under the new code, onBackPressed evaluates isReviewOnly, gets false, skips finish() and the page stays as well. In initView the new condition is false too, so hideConsentButtons is never called and both btnCancel and btnConfirm keep the visibility that the layout gives them.

The second example is an Intent that asks for reading. Today no extra is consulted, so whatever the caller puts into the Intent, the result is the consent prompt with a dead back key. With createReviewIntent the extra is true, so initView sets btnCancel and btnConfirm to View.GONE, and pressing back calls finish(). The user returns to the screen underneath, and since Confirm cannot be tapped, no consent is recorded and no splash screen is started from here.

I considered leaving Cancel visible as a close button. Its label probably reads as a refusal, and relabelling it would need wording that belongs in the string resources. A refusal button on a page that asks nothing could make users think they are withdrawing their consent. Hiding both buttons avoids that, and back is the ordinary way to leave a read-only screen on Android. Whether the layout still looks balanced with both views gone should be checked on a device.

In onBackPressed I call finish() directly and do not delegate to the superclass. The current override never calls super, and BaseActivity may attach its own behaviour to that path, which I would have to check first. The header says that Cancel just closes the page, so the reading mode leaves in the same plain way. The Chinese comment about the back key has to be narrowed as well, because it would otherwise state a rule that no longer holds in every case.

Recreation needs no extra state. When the system rebuilds the activity, for example after a rotation, it delivers the same Intent again, so isReviewOnly yields the same value and initView hides the buttons again. Reading the extra through a getter also means there is no field to initialise at the right moment. The call that hides the personal recommendation block stays unconditional, so both modes treat that block alike, and the new check simply follows it.

A test should pin both modes. Launched with a plain Intent, the page must show both buttons and must not be finishing after onBackPressed. Launched with createReviewIntent, both buttons must be GONE and the activity must be finishing after onBackPressed, with no JGSplashActivity started. A third case could recreate the review page and check that the buttons are still hidden. The header comment and the class comment must describe the second mode, since the statement that the back key is ignored becomes true only for the consent prompt.

@@ -2,11 +2,16 @@
  * Shows the consent screen. Two TextViews carry the linked agreement and privacy texts from
  * AgreementHelper. Cancel just closes the page. Confirm records consent with several services,
  * opens JGSplashActivity, reports a key event and closes the page. The back key is ignored.
+ *
+ * The page can also be opened in review mode, just for reading the texts. Both buttons are
+ * hidden then, and the back key closes the page.
  */
 package com.tordenix.server.ctsward.function.extActivity
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.View
 import analytics.Analytics
 import base.BaseActivity
 import base.BaseViewModel
@@ -25,8 +30,19 @@
 
 /**
  * 隐私协议页面
+ *
+ * A plain Intent opens the consent prompt. Use [createReviewIntent] to show the same texts to a
+ * user who only wants to read them.
  */
 open class JGPrivacyPolicyActivity : BaseActivity<BaseViewModel, ActivityPrivacyPolicyBinding>() {
+
+    /**
+     * True when the page was opened only for reading. An Intent without the extra asks for
+     * consent.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_policy
     }
@@ -36,7 +52,11 @@
     }
 
     override fun onBackPressed() {
-        // 不允许返回键关闭
+        // 征求同意时不允许返回键关闭
+        // In review mode no answer is pending, so the back key may close the page.
+        if (isReviewOnly) {
+            finish()
+        }
     }
 
      override fun initView() {
@@ -93,6 +113,10 @@
         }
 
         hidePersonalRecommend()
+
+        if (isReviewOnly) {
+            hideConsentButtons()
+        }
     }
 
 
@@ -101,6 +125,30 @@
         x0.a(getBinding().llPersonalRecommend)
     }
 
-    companion object
+    /**
+     * Removes the consent choice from the page. Without the buttons a reader can neither record
+     * consent again nor restart the splash screen.
+     */
+    private fun hideConsentButtons() {
+        getBinding().btnCancel.visibility = View.GONE
+        getBinding().btnConfirm.visibility = View.GONE
+    }
+
+    companion object {
+
+        // Boolean extra, false when absent.
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Builds an Intent that opens this page in review mode: the agreement and privacy texts
+         * are shown without the consent buttons, and the back key returns to the caller.
+         *
+         * Do not use it to ask for consent, because the page cannot record any in this mode.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, JGPrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
 
 }
